When someone adds a PWD ID, the duplicate check also looks at the separate name field, which is not the PWD name they typed. If that field is empty or holds leftover text, a new PWD ID can be rejected as already existing. A PWD ID should count as a duplicate only when its own number or name matches a stored record. Differences in letter case or spacing between names should not matter, whichever stored records are searched.

The PWD condition is written out four times, and each copy has three terms joined by `||`. The first two compare the stored `pwdIdNumber` with the typed PWD number and the stored `pwdFullName` with the typed PWD name. The third compares the stored `pwdFullName` with `fullNameEditText`, which is the field the SC comparison reads. In the PWD branch that text is not what the user entered as the PWD name, so a match on it says nothing about the ID being added. The stored record for a PWD ID probably takes its name from the PWD field alone, which makes the third term a plain mistake.

Two inputs show the effect. Suppose a stored record has `pwdFullName` "" and `pwdIdNumber` "", as an SC record probably has when it comes from the account. The user types PWD name "ef gh" and number "777" and leaves the name field empty. The number and PWD name terms are both false, but the third term compares "" with "" and is true, so the new ID is treated as a duplicate. With only the number and the PWD name compared, the result is false. Leftover text fails in the same way: if the name field still holds "ab cd" and a stored `pwdFullName` is "ab cd", then "ef gh" is rejected today and accepted afterwards.

The copies also disagree on spacing. Two of them collapse whitespace in the stored name, while the other two only trim and lowercase it, although the typed PWD name is collapsed in all four. In those two, a stored "ab  cd" becomes "ab  cd" and the typed "ab  cd" becomes "ab cd", so a real duplicate slips through. Collapsing both sides makes them equal. This matters more once the third term is gone, because the name comparison then has to find the match without help from an unrelated field.

I prefer one private function, `matchesTypedPwd`, to correcting each copy in place, since the four copies have already drifted apart and all of them need the same answer. Clearing the name field when the user switches to PWD is no alternative: it would throw away input, and the empty text would still equal an empty stored name. Skipping the third term only when the field is blank would leave the leftover-text case broken. The SC branches stay as they are, because there `fullNameEditText` is the right input. `checkDuplicateAndSave` is also called from outside this class, so its signature stays unchanged.

A null stored name stays null through the safe calls and never equals the typed string. An empty stored name could match only an empty typed PWD name, and the save button is probably disabled in that case, which is worth checking. Tests should cover all four searches. An empty or leftover name field must not produce a duplicate, an equal PWD number must still produce one, and "AB  cd" against "ab cd" must match in either direction. The comment beside the first PWD comparison describes the old name-field and spacing behaviour, so it has to be rewritten too.

@@ -322,13 +322,9 @@
                         && scPwdDetails.seniorCitizenSupportingGovIdNumber == binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString())
 
             } else {
-                // PWD match is an equal PWD number, or a stored pwdFullName equal to the typed PWD
-                // name or to the name field. The stored name is only trimmed and lowercased, not
-                // collapsed, so stored "ab  cd" does not equal typed "ab  cd", which collapses to
-                // "ab cd".
-                scPwdDetails.pwdIdNumber == binding.addScPwdIdLayout.pwdIdNumber.text.toString()
-                        || scPwdDetails.pwdFullName?.trim()?.lowercase() == binding.addScPwdIdLayout.pwdFullName.text.toString().trim().lowercase().replace("\\s+".toRegex(), " ")
-                        || scPwdDetails.pwdFullName?.trim()?.lowercase() == binding.addScPwdIdLayout.fullNameEditText.text.toString().trim().lowercase()
+                // PWD match is an equal PWD number or an equal PWD name; the name field belongs to
+                // the SC comparison and is not consulted here.
+                matchesTypedPwd(scPwdDetails)
             }
         }
 
@@ -355,9 +351,7 @@
                             && scPwdDetails.typeId == binding.addScPwdIdLayout.selectedId.text.toString()
                             && scPwdDetails.seniorCitizenSupportingGovIdNumber == binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString())
                 } else {
-                    scPwdDetails.pwdFullName?.trim()?.lowercase()?.replace("\\s+".toRegex(), " ") == binding.addScPwdIdLayout.pwdFullName.text.toString().trim().lowercase().replace("\\s+".toRegex(), " ")
-                            || scPwdDetails.pwdIdNumber == binding.addScPwdIdLayout.pwdIdNumber.text.toString()
-                            || scPwdDetails.pwdFullName?.trim()?.lowercase()?.replace("\\s+".toRegex(), " ") == binding.addScPwdIdLayout.fullNameEditText.text.toString().trim().lowercase()
+                    matchesTypedPwd(scPwdDetails)
                 }
             }
 
@@ -411,9 +405,7 @@
                             && scPwdDetails.seniorCitizenSupportingGovIdNumber == binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString())
 
                 } else {
-                    scPwdDetails.pwdIdNumber == binding.addScPwdIdLayout.pwdIdNumber.text.toString()
-                            || scPwdDetails.pwdFullName?.trim()?.lowercase() == binding.addScPwdIdLayout.pwdFullName.text.toString().trim().lowercase().replace("\\s+".toRegex(), " ")
-                            || scPwdDetails.pwdFullName?.trim()?.lowercase() == binding.addScPwdIdLayout.fullNameEditText.text.toString().trim().lowercase()
+                    matchesTypedPwd(scPwdDetails)
                 }
             }
 
@@ -436,9 +428,7 @@
                                 && scPwdDetails.typeId == binding.addScPwdIdLayout.selectedId.text.toString()
                                 && scPwdDetails.seniorCitizenSupportingGovIdNumber == binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString())
                     } else {
-                        scPwdDetails.pwdFullName?.trim()?.lowercase()?.replace("\\s+".toRegex(), " ") == binding.addScPwdIdLayout.pwdFullName.text.toString().trim().lowercase().replace("\\s+".toRegex(), " ")
-                                || scPwdDetails.pwdIdNumber == binding.addScPwdIdLayout.pwdIdNumber.text.toString()
-                                || scPwdDetails.pwdFullName?.trim()?.lowercase()?.replace("\\s+".toRegex(), " ") == binding.addScPwdIdLayout.fullNameEditText.text.toString().trim().lowercase()
+                        matchesTypedPwd(scPwdDetails)
                     }
                 }
 
@@ -490,6 +480,18 @@
         }
     }
 
+    /**
+     * True when the stored record has the typed PWD number or the typed PWD name. Both names are
+     * trimmed, lowercased and have whitespace runs collapsed, so stored "ab  cd" matches typed
+     * "AB cd". The SC name field is left out, because it is not part of the PWD ID being added.
+     */
+    private fun matchesTypedPwd(scPwdDetails: UserScPwdIdDetails): Boolean {
+        val storedName = scPwdDetails.pwdFullName?.trim()?.lowercase()?.replace("\\s+".toRegex(), " ")
+        val typedName = binding.addScPwdIdLayout.pwdFullName.text.toString().trim().lowercase().replace("\\s+".toRegex(), " ")
+        return scPwdDetails.pwdIdNumber == binding.addScPwdIdLayout.pwdIdNumber.text.toString()
+                || storedName == typedName
+    }
+
     private fun saveData(){
         // Reads the login type again rather than reusing the value checkDuplicateAndSave received.
         userPreferences.userTypeLogin.asLiveData().observeOnce(this@ScPwdAddIdActivity) { userStatus-> storeTempIds(userStatus)}
